When the article tests fail, the output gives little to go on. A count mismatch prints only "expected 3", and a repeat fetch prints a bare assertion error. If tapping a row opens nothing, or opens the wrong screen, the failure surfaces later and far from its cause. Each failure should say what went wrong.

The first test makes its key checks with bare assertions. These are the two store counts, the check that the second main screen never asks the empty server, and the recount of a01. When one fails, JUnit prints "expected:<3> but was:<…>" or a plain AssertionError. From that you cannot tell whether tab 0 failed to store under a02, whether a refetch duplicated rows, or whether the stored articles were ignored and fetched again. These are three different faults in the screen code, so each check should name its own.

The second test passes the result of shadowOf(main).getNextStartedActivity() straight into Robolectric.buildActivity. Suppose the row click starts nothing, so the intent is null. The details screen is then probably built without its article, and the test fails later with a timeout in Screen.until or a wrong title. Suppose instead the click opens some other screen. Building an ArticleShowActivity from that intent fails in the same indirect way. I want the test to stop at the tap and state the cause.

I could tuck the check into the list helper or wrap buildActivity. But the intent is only relevant in this one test, so I keep it local. I name it as a android.content.Intent variable, written out in full as the file already does for android.widget.ImageView, which means no import is needed. A null intent and an intent with no component are both caught by one assertTrue carrying its own message. After that, an assertEquals compares the component's class name with ArticleShowActivity.class.getName(). None of the expected values change: every assertion still checks 3, false, or the same class. Only the failure text improves, so no check becomes looser.

Take the example where the second main screen refetches tab 1. Today the failure reads as a bare AssertionError from assertFalse. Afterwards it says that the second main screen fetched tab 1's articles again instead of reusing the stored ones. If the refetch also duplicates rows, the recount today says "expected:<3> but was:<6>". Afterwards that same line is prefixed with the note that refetching must not add duplicate a01 articles. A click that starts nothing now fails straight away with "tapping the second article row started no screen".

@@ -76,8 +76,8 @@
         list(main, 1);
 
         // Tab 0 stores under a02 and tab 1 under a01, judged by which type each shown row matches.
-        assertEquals(3, dao.queryCount("a02"));
-        assertEquals(3, dao.queryCount("a01"));
+        assertEquals("tab 0 should store its three articles under a02", 3, dao.queryCount("a02"));
+        assertEquals("tab 1 should store its three articles under a01", 3, dao.queryCount("a01"));
         ArticleEntity stored = dao.queryList("a02", 1).get(0);
         // The stored read count must be a one-decimal string from 3.0 to 10.0, for example "7.4",
         // and not a whole number.
@@ -95,8 +95,9 @@
         list(Robolectric.buildActivity(MainActivity.class).setup().get(), 1);
         // No request reaching the empty server and the count staying at 3 show the stored articles
         // were reused instead of fetched again.
-        assertFalse(Screen.asked(none, "MVFPMNTK1030939066667118592"));
-        assertEquals(3, dao.queryCount("a01"));
+        assertFalse("the second main screen fetched tab 1's articles again instead of reusing the stored ones",
+                Screen.asked(none, "MVFPMNTK1030939066667118592"));
+        assertEquals("refetching must not add duplicate a01 articles", 3, dao.queryCount("a01"));
         none.shutdown();
     }
 
@@ -104,8 +105,14 @@
     public void tappedArticleShowsTitleAndBlocks() throws Exception {
         MainActivity main = MainTest.start();
         list(main, 0).getChildAt(1).performClick();
-        ArticleShowActivity details = Robolectric.buildActivity(ArticleShowActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        android.content.Intent started = shadowOf(main).getNextStartedActivity();
+        // Checked here so a row that opens nothing, or the wrong screen, fails at the tap and not
+        // later inside the details screen's waits.
+        assertTrue("tapping the second article row started no screen",
+                started != null && started.getComponent() != null);
+        assertEquals("tapping an article row must open the details screen",
+                ArticleShowActivity.class.getName(), started.getComponent().getClassName());
+        ArticleShowActivity details = Robolectric.buildActivity(ArticleShowActivity.class, started).setup().get();
         RecyclerView blocks = details.findViewById(R.id.ry);
         // Waits until at least two blocks are laid out, since the checks read both rows.
         Screen.until(() -> blocks.getChildCount() > 1);
